Resetting the shared order draft is done every time a new order flow starts, and each reset asks the app context for the logged-in user's id twice and parses the text into a number again, even when it is the same user as last time. Starting a draft should fetch the stored id only once and skip re-parsing text that has already been turned into the current userId. The result must stay exactly as it is today: userId follows the stored id when that is non-empty, and it keeps its old value when the stored id is empty.

Today initEntity begins by calling AppContext.getInstance().getUserId_2() once to test it with StringUtil.isEmpty. If the text is non-empty, it calls the same chain a second time and hands the result to Integer.parseInt to set userId. The rest of the method only assigns constants to the static fields, so this lookup-and-parse is the only part of the reset that does real work. It is also the part that repeats itself.

There are two costs here. The first is the doubled lookup. The singleton accessor and getUserId_2 are probably backed by stored preferences or similar state, so calling them twice in one reset is pure waste. The second is the parse itself. In practice the logged-in user rarely changes between drafts, so almost every reset parses the same text into the same number that userId already holds.

I want to read the stored id into a local once and use that local for both the emptiness test and the parse. I also want to remember the exact text that userId was last parsed from, in a new private static field next to userId. When the stored text is non-empty and equals the remembered text, the parse is skipped, because userId already holds that value. When the text differs, it is parsed, and the remembered text is updated only after Integer.parseInt succeeds.

There is one catch. userId is also writable through setUserId. Suppose a caller sets userId to something else after a reset. If the remembered text still matched the stored id, the next initEntity would skip the parse and leave the caller's value in place. Today that reset would overwrite it with the parsed stored id. To keep that behaviour, setUserId has to clear the remembered text. The field is private and only these two methods write userId, so the memo can only go stale through setUserId, and clearing it there covers every case. The comment above the accessors says each one simply reads or writes its field, so it needs a clause noting that setUserId also forgets the remembered text.

I considered caching the parsed int in a separate field and copying it into userId on every reset. That would save nothing over testing the text and skipping, and it would add a second number that could drift from userId. Comparing the stored text against the remembered text with String.equals is cheap. It keeps userId as the only place the number lives.

Here is how the edge cases behave. On the very first reset the remembered text is null, so any non-empty stored id is parsed, exactly as now. An empty stored id still leaves userId alone, because the emptiness test runs first. Non-numeric text still makes Integer.parseInt throw NumberFormatException on every reset. The memo is assigned only after the parse returns, so a failed parse never gets remembered, and the existing comment about that exception stays true. Because the lookup now happens once, the emptiness test and the parse see the same string even if the stored value were to change between two calls.

Take a stored id of "123". Under the present lines, the first reset calls the lookup twice and sets userId to 123. A second reset calls it twice more and parses "123" again, producing 123. Under the new lines, the first reset calls the lookup once, sets userId to 123 and remembers "123". The second reset calls the lookup once, sees the same text and leaves userId at 123 without parsing. Now suppose setUserId(7) runs between the two resets. Today the second reset gives 123. With the new lines the remembered text has been cleared, so "123" is parsed again and userId is again 123. If the user logs in as "456" instead, the text differs and userId becomes 456 in both versions.

A test should pin down these cases. A repeated reset with an unchanged stored id keeps userId equal to the parsed value. A reset after setUserId restores the stored id. A changed stored id is picked up. An empty stored id leaves the prior userId untouched. Non-numeric text still throws on every reset, not just on the first one.

@@ -15,6 +15,11 @@
 
      /**用户id*/
      private static int userId;
+     /**
+      * The stored user id text that userId was last parsed from, or null when userId has not been
+      * parsed yet or was changed through setUserId since.
+      */
+     private static String parsedUserIdText;
      /**员工id*/
      private static int staffId;
      /**门店id*/
@@ -110,12 +115,14 @@
       * 初始化temp，部分需要默认值
       */
   	public static void initEntity(){
-  		// userId changes only when the stored user id is non-empty; otherwise it keeps whatever
-  		// value it held, so an earlier id survives a reset. Integer.parseInt throws
-  		// NumberFormatException on non-numeric text.
-  		if(!StringUtil.isEmpty(AppContext.getInstance().getUserId_2())){
-			userId = Integer.parseInt(AppContext.getInstance().getUserId_2());
-  			
+  		// The stored user id is read once per reset. userId changes only when it is non-empty;
+  		// otherwise it keeps whatever value it held, so an earlier id survives a reset. Text equal
+  		// to the last parsed text is not parsed again, since userId already holds its value.
+  		// Integer.parseInt throws NumberFormatException on non-numeric text.
+  		String storedUserId = AppContext.getInstance().getUserId_2();
+  		if(!StringUtil.isEmpty(storedUserId) && !storedUserId.equals(parsedUserIdText)){
+			userId = Integer.parseInt(storedUserId);
+			parsedUserIdText = storedUserId;
   		}
   		
   		// Ids, money fields and status go back to 0, which the status list calls unpaid.
@@ -175,6 +182,8 @@
      /**
       * Every accessor reads or writes the shared static field directly with no checks; any value,
       * including null strings or negative ids, is stored as given and seen by all callers.
+      * setUserId also forgets which stored text userId was parsed from, so the next initEntity
+      * parses the stored id again.
       */
      public static int getMobileCode() {
 		return mobileCode;
@@ -188,6 +197,8 @@
 	}
 	public static void setUserId(int userId) {
 		TempEntity.userId = userId;
+		// userId may no longer match the last parsed text, so the next initEntity parses it again.
+		parsedUserIdText = null;
 	}
 	public static int getStaffId() {
 		return staffId;
